The Google Drive photo picker leaves a poor trail when something goes wrong. The first-page callback logs itself under the next-page name, and both page callbacks dump every file id they receive. Several silent paths leave no trace at all: ignored taps, taps refused at the 99-photo cap, skipped next-page requests, a missing photo type argument, a blank account label, and what Done actually stores. The error paths say nothing about the state being thrown away. We want concise, correctly labelled log lines on each of these paths, without logging credential values, and with the screen behaving exactly as it does now.

Today the fragment logs very little, and some of what it logs is misleading. Both page callbacks open with the same Logger.w line, labelled "onGetGoogleDriveImageListforNextPageSucess". So a first-page load and a next-page load look identical in the log. Anyone reading a trace cannot tell whether the list was replaced or appended to. The difference matters a great deal here, because the first-page callback clears photoList and so drops every selection. Both lines also print ids.toString(), which is up to 60 opaque file ids per page. The page token is printed too, although the only thing that matters about it is whether it is empty.

The silent paths are a bigger problem. In the tap listener, a tap whose item view is not laid out falls through the `if (item != null)` with no trace. A tap on an unselected photo while isSelectedReachMaximum is true computes `!false && !true`, so the photo stays unselected, and again nothing is recorded. From the user's side both look like an unresponsive grid. requestNextPage quietly does nothing when presenter or progress is null. If that happens, paging simply stops with no explanation.

In init, the photo_type_index argument defaults to -1 and is used straight away as an index into R.array.photo_source. A missing argument therefore throws before any useful context reaches the log. The else branch for a null bundle leaves photoTypeIndex at -1 without a word. The account label is set blank whenever the Google name or the access token is missing, and nothing records why the label is empty.

Done writes the photo type, the tokens, the selected list and the Flickr fields into the shared payload, and leaves no trace of what it wrote. If the activity is gone, it returns after writing the payload, also silently. The back button's null check returns silently as well, and a Done tap while the control is disabled is dropped without a word.

Finally, both error callbacks log only their bare names. They then reset Google state and replace the screen with AccountGoogleFragment, and in doing so they throw away the loaded list and any selections. The log should say how much was lost and which photo type was in play.

My approach is to add or reword Logger calls at each of these points and leave every condition, assignment and navigation call as it is. I use Logger.d for normal flow and Logger.w for failures and odd states, which matches how the file already uses the two levels except in the two page success callbacks, which use Logger.w. I looked at a single helper that would describe the state for all log calls. I decided against it, because the useful facts differ per site. The tap wants a position, the pages want counts and whether another page exists, and Done wants the type and the selection size. Inline messages stay closer to the code they describe.

For the page callbacks I replace the id dump with counts. The first-page line gets its own correct name. Before the clear, it reports how many photos are being replaced and how many selections are being dropped, using getSelectPhotoNum(). The count has to be taken before photoList.clear(), otherwise it is always zero. Take a resume after the user scrolled to 120 photos and picked 5, when a page of 60 ids arrives with a non-empty token. Today that produces the next-page label followed by sixty ids and the raw token. With the change it reads "onGetGoogleDriveImageListSucess count : 60, hasNextPage : true, replacing 120 photos and dropping 5 selections". The next-page line likewise reports the new count, the total before appending, and whether the token is non-empty. An empty first page also gets a line where the message view is made visible.

In the tap listener I read p.getIsSelect() once into a local. The toggle then computes `!wasSelected && !isSelectedReachMaximum`, which is the same expression it evaluates now. Using that local, I can tell a refused tap apart from a real toggle. With 99 selected, tapping unselected position 10 today leaves no record. Afterwards it logs "onItemClick: position 10 not selected, limit of 99 reached". A deselect logs the position and "deselected". The case where no item view exists gets an else branch that logs the position and the list size. I only call methods the file already uses on PhotoStory, so the message carries the position rather than an id.

In init I log the four argument values as soon as they are read. If photoTypeIndex is negative, I warn before the array lookup that is about to fail. That way the crash that follows is preceded by the reason. The lookup itself stays exactly as it is; changing that failure is a separate decision from better diagnostics. The null-bundle branch logs the defaults it falls back to. The account-name check gains an else that notes the label is left blank because the name or the token is not stored.

For Done, I hold the list returned by getSelectPhotoMap() in a local before passing it to AppContext.setPhotoStoryList. That is the same object, since the method returns the selectPhotoList field, so nothing changes for consumers of AppContext. After the Flickr fields are written, I log the photo type string, the selection size, whether this source carries Google tokens, and whether an access token is stored. The tokens are credentials, so the log gets presence only and never the value. The early returns, both for a disabled Done and for a missing activity on either button, become braced blocks with a log line before the same return. The back path also notes how many selections are being discarded, since it leaves without writing the payload.

Both error callbacks get a richer first line: photoTypeIndex, the loaded count, the selected count, and the fact that Google state is reset and the account screen opened. photoList is created in init before the presenter can be bound in onResume, so calling size() and getSelectPhotoNum() there is safe. requestNextPage logs each request with the page size and the current total, and logs which of the two null checks made it skip. I update its Javadoc, which says the method "does nothing" in that case, so it now mentions the warning.

Edge cases are mostly about evaluation order and cost. getSelectPhotoNum() walks the whole list, but the new calls run only once per first-page load, error or back tap, so the extra scan is negligible. On the first page, photoList may be empty, and then the line simply says "replacing 0 photos and dropping 0 selections". The string concatenations in the tap handler run once per tap for the matching position only. No new imports are needed: TextUtils, ArrayList and Logger are already imported.

A test, probably a Robolectric one if the project has that set up, should pin down that behaviour is untouched. Tapping an unselected photo at 99 must still leave it unselected. Tapping a selected one must still deselect it and clear the cap flag. Done must still write the same photo type, the same tokens and the same list in grid order. If Logger can be stubbed, the test can also check that the first-page callback no longer logs under the next-page name and that no log line contains the access token value.

Nothing a caller relies on moves. getInstance, the argument keys read in init, the bundle passed to AccountGoogleFragment, the tag used with onBackPressed and the payload fields are all unchanged. The other screens that create this fragment through getInstance keep working exactly as before.

@@ -181,11 +181,17 @@
             templateTypeIndex = argument.getInt("template_type");
             preFragmentTag = argument.getString("pre_fragment_tag");
             photoTypeIndex = argument.getInt("photo_type_index", -1);
+            Logger.d("init arguments : template_detail_index=" + detailIndex + ", template_type=" + templateTypeIndex
+                    + ", pre_fragment_tag=" + preFragmentTag + ", photo_type_index=" + photoTypeIndex);
+            if (photoTypeIndex < 0) {
+                Logger.w("init: photo_type_index is " + photoTypeIndex + ", the photo_source lookup below is out of range");
+            }
 
             titleString =getResources().getStringArray(R.array.photo_source)[photoTypeIndex];
         } else {
             detailIndex = 0;
             templateTypeIndex = 0;
+            Logger.w("init: no arguments, using detail index 0, template type 0 and photo type index " + photoTypeIndex);
         }
 
         presenter = new SelectPhotoPresenterImpl(googleService);
@@ -195,6 +201,8 @@
         // otherwise the label is blank.
         if (!TextUtils.isEmpty(AppContext.getGoogleName())&& !TextUtils.isEmpty(AppContext.getGoogleAccessToken())) {
             accountNameStr = AppContext.getGoogleName();
+        } else {
+            Logger.w("init: Google name or access token not stored, account label left blank");
         }
         accountName.setText(accountNameStr);
 
@@ -235,12 +243,21 @@
                     for (int iCounter = 0; iCounter < photoList.size(); iCounter++) {
                         PhotoStory p = photoList.get(iCounter);
                         if (p != null && position == iCounter && position < photoList.size()) {
-                            p.setSelected(!p.getIsSelect() && !isSelectedReachMaximum);
+                            boolean wasSelected = p.getIsSelect();
+                            p.setSelected(!wasSelected && !isSelectedReachMaximum);
+                            if (!wasSelected && isSelectedReachMaximum) {
+                                Logger.d("onItemClick: position " + position + " not selected, limit of " + PHOTO_ITEM_MAXIMUM_OF_SELECTED + " reached");
+                            } else {
+                                Logger.d("onItemClick: position " + position + (wasSelected ? " deselected" : " selected"));
+                            }
                         }
                     }
                     selectPhotoAdapter.notifyDataSetChanged();
                 }
                 setSelectStatus();
+            } else {
+                Logger.d("onItemClick: ignored, no item view laid out at position " + position
+                        + " of " + (photoList == null ? 0 : photoList.size()));
             }
         });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -312,16 +329,23 @@
                 break;
 
             case R.id.fab_back:
-                if (getBaseActivity() == null) return;
+                if (getBaseActivity() == null) {
+                    Logger.w("onClick back: no activity attached, ignoring");
+                    return;
+                }
 
 
                 // Goes back to the entry tagged SelectPhotoListFragment without writing anything
                 // to the payload.
+                Logger.d("onClick back: leaving without saving, " + getSelectPhotoNum() + " selected photos discarded");
                 getBaseActivity().onBackPressed(SelectPhotoListFragment.class.getSimpleName());
 
                 break;
             case R.id.tv_next:
-                if (!nextText.isEnabled()) return;
+                if (!nextText.isEnabled()) {
+                    Logger.d("onClick done: ignored, nothing selected");
+                    return;
+                }
 
                 // photoTypeIndex must be a valid index into photo_type here, as it is for
                 // photo_source in init.
@@ -335,13 +359,21 @@
                 AppContext.getInstance().getPayloadObj().setPhotoRefreshToken(photoTypeIndex == PhotoType.GOOGLE_DRIVE.getValue() ? AppContext.getGoogleRefreshToken() : "");
 
                 // Stores the selected photos in grid order.
-                AppContext.setPhotoStoryList(getSelectPhotoMap());
+                ArrayList<PhotoStory> selectedPhotos = getSelectPhotoMap();
+                AppContext.setPhotoStoryList(selectedPhotos);
                 AppContext.getInstance().getPayloadObj().setFlickrEnable("0");
                 AppContext.getInstance().getPayloadObj().setFlickrTag("");
+                // Tokens are reported only as present or absent, never by value.
+                Logger.d("onClick done: photoType=" + photoTypeArray[photoTypeIndex] + ", selected=" + selectedPhotos.size()
+                        + ", googleTokensSent=" + (photoTypeIndex == PhotoType.GOOGLE_DRIVE.getValue())
+                        + ", accessTokenStored=" + !TextUtils.isEmpty(AppContext.getGoogleAccessToken()));
 
                 // The payload has already been written by this point, even if no activity is
                 // attached.
-                if (getBaseActivity() == null) return;
+                if (getBaseActivity() == null) {
+                    Logger.w("onClick done: payload written but no activity attached, not going back");
+                    return;
+                }
 
 
                 getBaseActivity().onBackPressed(SelectPhotoListFragment.class.getSimpleName());
@@ -377,7 +409,10 @@
      */
     @Override
     public void onGetGoogleDriveImageListSucess(ArrayList<String> ids, String nextPageToken) {
-        Logger.w("onGetGoogleDriveImageListforNextPageSucess list : " + ids.toString() + " nextToken : " + nextPageToken);
+        // Counted before the clear below, which is what drops these selections.
+        int droppedSelections = getSelectPhotoNum();
+        Logger.d("onGetGoogleDriveImageListSucess count : " + ids.size() + ", hasNextPage : " + !TextUtils.isEmpty(nextPageToken)
+                + ", replacing " + photoList.size() + " photos and dropping " + droppedSelections + " selections");
         photoList.clear();
         for (int iCounter = 0; iCounter < ids.size(); iCounter++) {
             PhotoStory photoStory = new PhotoStory();
@@ -398,6 +433,7 @@
 
         } else {
             messsage.setVisibility(View.VISIBLE);
+            Logger.d("onGetGoogleDriveImageListSucess: no images, showing empty message");
 
         }
     }
@@ -408,7 +444,8 @@
      */
     @Override
     public void onGetGoogleDriveImageListError() {
-        Logger.w("onGetGoogleDriveImageListError");
+        Logger.w("onGetGoogleDriveImageListError: photo_type_index=" + photoTypeIndex + ", loaded " + photoList.size()
+                + " photos, " + getSelectPhotoNum() + " selected; resetting Google and opening AccountGoogleFragment");
         if (progress != null) {
             progress.setVisibility(View.INVISIBLE);
         }
@@ -433,7 +470,8 @@
     public void onGetGoogleDriveImageListforNextPageSucess(ArrayList<String> ids, String nextPageToken) {
         // Cleared first so that a later scroll can request again, even when this page is empty.
         isLoadingNextPage = false;
-        Logger.w("onGetGoogleDriveImageListforNextPageSucess list : " + ids.toString() + " nextToken : " + nextPageToken);
+        Logger.d("onGetGoogleDriveImageListforNextPageSucess count : " + ids.size() + ", total before : " + photoList.size()
+                + ", hasNextPage : " + !TextUtils.isEmpty(nextPageToken));
         this.nextPageToken = nextPageToken;
         if (ids.size() > 0) {
             for (int iCounter = 0; iCounter < ids.size(); iCounter++) {
@@ -452,16 +490,21 @@
     }
 
     /**
-     * Does nothing if the presenter or spinner is null; otherwise it requests the page for the
-     * current token and marks a load as pending.
+     * Only logs a warning if the presenter or spinner is null; otherwise it requests the page for
+     * the current token and marks a load as pending.
      */
     public void requestNextPage(){
         if (presenter != null) {
             if (progress != null) {
+                Logger.d("requestNextPage: requesting " + PHOTO_ITEM_NUM_OF_PAGE + " more after " + photoList.size() + " photos");
                 presenter.doGetGoogleDriveImageListNextPage(nextPageToken, PHOTO_ITEM_NUM_OF_PAGE);
                 isLoadingNextPage = true;
                 progress.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Logger.w("requestNextPage: skipped, progress view is null");
+            }
+        } else {
+            Logger.w("requestNextPage: skipped, presenter is null");
         }
     }
 
@@ -470,7 +513,8 @@
      */
     @Override
     public void onGetGoogleDriveImageListforNextPageError() {
-        Logger.w("onGetGoogleDriveImageListforNextPageError");
+        Logger.w("onGetGoogleDriveImageListforNextPageError: photo_type_index=" + photoTypeIndex + ", loaded " + photoList.size()
+                + " photos, " + getSelectPhotoNum() + " selected; resetting Google and opening AccountGoogleFragment");
         isLoadingNextPage = false;
         if (progress != null) {
             progress.setVisibility(View.INVISIBLE);
